The rule that decides whether the expanded article or the list gets a vertical drag appears twice in the scroll helper, once when deciding to take over the gesture and again, as two near-identical branches, when the scroll is applied. The drag distance is also worked out separately in two places. Because the two copies must stay in step, a change to one can quietly break the handover between article and list. The rule and the drag distance should each live in one place, with identical behaviour for every drag. The comment on the scroll dispatch should also describe what it really does.

Today the helper decides who owns a vertical drag in two spots. In the touch listener's `onInterceptTouchEvent`, on `ACTION_MOVE` it takes the gesture when `isWebItemAtTop()` holds and `holder.webView.canScrollVertically(dy > 0 ? 1 : -1)` is true. In `dispatchScroll` the same question is asked again as two branches, one for `dy > 0` with direction 1 and one for `dy < 0` with direction -1. Both branches end in the same `webView.scrollBy(0, dy); return true;`. The only things that differ between them are the sign test on `dy` and the sign passed to `canScrollVertically`, which is exactly what the ternary in the intercept path already computes. So the rule exists three times in slightly different shapes. Nothing forces those copies to stay in step, and if they drift, the listener could take a gesture and then hand every move to the list, or the reverse.

The drag distance has the same problem on a smaller scale. `(int) (lastY - e.getY())` is written out in both `onInterceptTouchEvent` and `onTouchEvent`. It is small, but it is the sign convention the whole helper rests on: positive means the finger moved up and the content should move toward its end. That convention deserves one definition.

I want one private predicate that answers "does the article take a scroll of dy": the item is at the top, and the article can scroll in dy's direction. I also want one private method that turns a MotionEvent into the distance from `lastY`. `dispatchScroll` keeps its early return for `dy == 0`, then asks the predicate once and either scrolls the article or scrolls the list. The intercept case becomes a single return of the predicate applied to the drag distance. `onTouchEvent` reads the distance through the new method before it updates `lastY`, as it does now.

I keep the predicate's argument as dy rather than a direction. That way both callers pass the value they already have and the `dy > 0 ? 1 : -1` mapping is written once. I also considered folding the `dy == 0` check into the predicate. That would change the intercept path, though. Today a move with zero distance still checks `canScrollVertically(-1)` and can intercept when the article is scrolled down. A zero guard would make it return false. The ternary already maps 0 to -1, so keeping it unchanged preserves that case exactly. `dispatchScroll` never reaches the predicate with 0 because of its own early return, so for it the ternary matches the old separate branches.

Two worked examples. Suppose `lastY` is 500 and a move arrives at y 480, with the article item at the top and able to scroll further down. The distance is 20. The old intercept checks `canScrollVertically(1)`, gets true, and takes the gesture. The old `dispatchScroll(20)` enters the `dy > 0` branch and calls `webView.scrollBy(0, 20)`. The new code computes the same 20, the predicate checks direction 1, and the same `scrollBy` on the article follows. Now suppose a move at y 515 from `lastY` 500 while the article is already at its top. The distance is -15 and `canScrollVertically(-1)` is false. Old and new alike decline to intercept, and if the helper already owns the gesture, they send `recyclerView.scrollBy(0, -15)` to the list, revealing the item above or letting the list handle it.

The javadoc on `dispatchScroll` currently says the article scrolls "as far as it can and the list by the rest". The code never splits dy: the article receives all of it through `scrollBy`, or the list does. Since I am rewriting that method's body, I correct the comment to say the article takes the scroll if it can and the list takes it otherwise. The return value is true when the article took it. The behaviour does not change; only the description becomes true.

Nothing outside the class changes. `WebHolder`, the constructor, `setExpanded`, `attachToRecyclerView` and `onPageLoaded` keep their signatures. The activity that builds the helper and toggles expansion compiles and behaves as before. The new methods are private, and `lastY` is still updated only in `onTouchEvent` and on `ACTION_DOWN` in `onInterceptTouchEvent`.

A test should pin down the handover table on a list whose first item holds the article. It should cover expanded, item at top, article scrollable down, positive distance: the event is intercepted and the article scrolls. It should cover the same setup with the article at its bottom: not intercepted, and the list scrolls. It should cover the item not at the top: not intercepted. It should also cover a zero-distance move with the article scrolled partway, which should still be intercepted. That last case is the one a careless cleanup would break.

@@ -61,20 +61,28 @@
     }
 
     /**
-     * Scrolls the article by dy as far as it can and the list by the rest; true when the article
-     * took part of it.
+     * Whether the article takes a scroll by dy: its item is at the list's top and it can still
+     * scroll that way. A dy of 0 is checked as an upward scroll.
+     */
+    private boolean articleTakesScroll(int dy) {
+        return isWebItemAtTop() && holder.webView.canScrollVertically(dy > 0 ? 1 : -1);
+    }
+
+    /** The finger's travel since lastY, positive when the finger moves up. */
+    private int dragDistance(MotionEvent e) {
+        return (int) (lastY - e.getY());
+    }
+
+    /**
+     * Scrolls the article by dy when it takes the scroll and the list otherwise; true when the
+     * article took it.
      */
     private boolean dispatchScroll(int dy) {
         if (dy == 0) {
             return false;
         }
-        NewsWebview webView = holder.webView;
-        if (dy > 0 && isWebItemAtTop() && webView.canScrollVertically(1)) {
-            webView.scrollBy(0, dy);
-            return true;
-        }
-        if (dy < 0 && isWebItemAtTop() && webView.canScrollVertically(-1)) {
-            webView.scrollBy(0, dy);
+        if (articleTakesScroll(dy)) {
+            holder.webView.scrollBy(0, dy);
             return true;
         }
         recyclerView.scrollBy(0, dy);
@@ -92,9 +100,8 @@
                     lastY = e.getY();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    int dy = (int) (lastY - e.getY());
                     // The helper takes the gesture when the article can scroll that way.
-                    return isWebItemAtTop() && holder.webView.canScrollVertically(dy > 0 ? 1 : -1);
+                    return articleTakesScroll(dragDistance(e));
                 default:
                     return false;
             }
@@ -103,7 +110,7 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                int dy = (int) (lastY - e.getY());
+                int dy = dragDistance(e);
                 lastY = e.getY();
                 dispatchScroll(dy);
             }
